Batch inserts and updates call the statement-population helper once per row, and it reads both the value list and the column-definition list by index, sometimes several times per column. When callers pass lists without fast positional access, such as linked lists, every row costs time that grows with the square of the column count. The INSERT builder has the same pattern over its definitions. Binding and SQL generation should stay linear in the number of columns whatever kind of list is passed. The generated SQL, the parameter numbering, the bound values and the exceptions for mismatched lists must stay exactly as they are.

The helper that fills a PreparedStatement sits on the hottest path in this class. A batch insert calls it once per row before addBatch, so whatever it costs is multiplied by the row count. Today it loops from 0 to values.size(). On each pass it calls columnDefinitions.get(i) once. It then calls values.get(i) up to twice: once for the null test and once for setObject, or once in the branch without definitions. It also reads def.getSqlType() up to three times. For an ArrayList or the list from Arrays.asList that is cheap. For a LinkedList, though, each get(i) walks nodes from the nearer end.

That walk is where the time goes. With n columns, the indexed reads on a LinkedList cost roughly n²/4 node hops per list per row. For a 200-column row that is on the order of ten thousand hops for the definitions alone, and the value list is read the same way several times. Nothing in the method's contract asks for a RandomAccess list. Its signature takes a plain List, so a caller that builds its rows incrementally with a LinkedList is doing nothing wrong and still pays this cost.

The INSERT builder has a smaller version of the same habit. It first derives the column names through getColumnNames, which iterates properly. Its value-slot loop then counts to columns.size() and fetches each definition with columnDefinitions.get(i). SQL building is less hot than binding, because a statement is usually prepared once. Still, the fix there is trivial and removes the quadratic access for the same inputs.

For the binder I want to keep the index-based loop, because the index is what pairs a value with its definition. Two iterators walked in lockstep would also work. The trouble is that a definition list shorter than the value list would then throw NoSuchElementException instead of the IndexOutOfBoundsException callers get today. The code's own comment says the definitions list must have at least as many entries, so that failure mode belongs to the contract. I do not want to change what it throws.

So I will normalise each list once at the top of the method. If it is null or already implements java.util.RandomAccess, it is used as is. Otherwise it is copied into an ArrayList. That copy is O(n) per call and is only made for lists that would otherwise cost O(n²). Every ArrayList or Arrays.asList caller takes the fast branch with no allocation at all. A short definitions list that gets copied still raises the ArrayList flavour of IndexOutOfBoundsException, the same type LinkedList.get raises today. A null definitions list stays null and keeps meaning "no definitions". A null values list still fails with a NullPointerException at the size call, after the debug trace, just as it does now. The helper is private, so callers gain no new name to depend on. It needs one new import, java.util.RandomAccess.

Inside the loop I will read the definition first, as now, then the value once into a local, and the SQL type once into a local. The LOB skip keeps its position and its effect. A BLOB or CLOB definition still causes a continue before parameterIndex is incremented, so the parameter numbers still match the '?' markers the INSERT builder emits. Non-null values with a definition still go through setObject with the type, nulls with a definition through setNull, and values without a definition through setObject on its own. The loop bound is captured once from the normalised value list, which has the same size as the original.

Take the DOC-style call already made in the program: three definitions, an integer key, a BLOB and a text column, with values 1, null and "Notes". Today the loop binds 1 to parameter 1, skips the BLOB entry without consuming a number, and binds "Notes" to parameter 2. Under the new lines the lists come from Arrays.asList, which is RandomAccess, so no copy is made. The bindings are identical: 1 at parameter 1 and "Notes" at parameter 2. If the same three definitions and values arrive as LinkedLists, both are copied once, and the bindings again come out as parameters 1 and 2. The only difference is that no element is found by a positional walk.

For the INSERT builder I will replace the counted loop with an iterator over columnDefinitions. Each definition's SQL type goes into a local, and the ", " separator is appended whenever the iterator has another element. Because getColumnNames adds exactly one name per definition, columns.size() always equalled columnDefinitions.size(). "Has a next element" is therefore the same condition the old i + 1 < columns.size() test expressed. Definitions A VARCHAR, B BLOB, C INTEGER still give "VALUES (?, EMPTY_BLOB(), ?)", as the existing comment promises, and I will extend that comment to say why the loop iterates.

A null definition list fails at the same point in the INSERT builder as before. getColumnNames returns null and the column list is rendered first. The next step that dereferences the definitions then throws a NullPointerException. Previously that step was columns.size(). Now it is columnDefinitions.iterator(). Either way nothing is appended to the VALUES part before the failure.

I am deliberately leaving appendEntries and the StringUtil calls alone. They build a throwaway collection per clause, but their exact joining and operator-pairing behaviour lives in StringUtil, and a statement is normally built once rather than per row. Rewriting them would risk subtle text differences for little gain. The date normalisers are also per-row, but they delegate to DateUtil, whose behaviour I would have to replicate. That is a separate decision.

Tests should pin down behaviour rather than speed. Binding through LinkedLists must give the same setObject and setNull calls with the same parameter numbers as binding through Arrays.asList, including when a LOB column sits in the middle. The INSERT text built from a LinkedList of definitions must equal the text built from an ArrayList. A definitions list shorter than the values must still raise an IndexOutOfBoundsException. The existing round-trip tests for PERSON and DOC should pass unchanged.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * General SQL helper utilities.
@@ -128,21 +129,24 @@
         buff.append(" VALUES (");
         // There is one value slot per column, in column order. BLOB and CLOB columns are
         // initialised in the SQL itself and take no "?". Example: A VARCHAR, B BLOB, C INTEGER
-        // gives "VALUES (?, EMPTY_BLOB(), ?)".
-        for (int i = 0; i < columns.size(); i++) {
-            ColumnDefinition columnDefinition = (ColumnDefinition) columnDefinitions.get(i);
+        // gives "VALUES (?, EMPTY_BLOB(), ?)". The definitions are walked with an iterator so
+        // that a list without fast indexed access is not rescanned for every column.
+        Iterator it = columnDefinitions.iterator();
+        while (it.hasNext()) {
+            ColumnDefinition columnDefinition = (ColumnDefinition) it.next();
+            int sqlType = columnDefinition.getSqlType();
             // BLOB
-            if (columnDefinition.getSqlType() == Types.BLOB) {
+            if (sqlType == Types.BLOB) {
                 buff.append("EMPTY_BLOB()");
 
             // CLOB
-            } else if (columnDefinition.getSqlType() == Types.CLOB) {
+            } else if (sqlType == Types.CLOB) {
                 buff.append("EMPTY_CLOB()");
             // ANYTHING ELSE
             } else {
                 buff.append("?");
             }
-            if ((i + 1) < columns.size()) {
+            if (it.hasNext()) {
                 buff.append(", ");
             }
         }
@@ -262,29 +266,49 @@
         }
         // The loop follows values.size(). When definitions are given, the list must have at least
         // as many entries, matched by index. Parameters are numbered from 1 by the '?' that the
-        // statement holds, so a skipped LOB column takes no number.
+        // statement holds, so a skipped LOB column takes no number. This runs once per row in a
+        // batch, so lists without fast indexed access are copied once up front rather than being
+        // walked from the start for every column.
+        List valueList = toRandomAccessList(values);
+        List definitionList = toRandomAccessList(columnDefinitions);
+        int valueCount = valueList.size();
         int parameterIndex = 1;
-        for (int i = 0; i < values.size(); i++) {
-            ColumnDefinition def = columnDefinitions != null ? (ColumnDefinition) columnDefinitions.get(i) : null;
+        for (int i = 0; i < valueCount; i++) {
+            ColumnDefinition def = definitionList != null ? (ColumnDefinition) definitionList.get(i) : null;
+            Object value = valueList.get(i);
             // WITH DEFINITION
             if (def != null) {
+                int sqlType = def.getSqlType();
                 // SKIP LOB (MUST HAVE BEEN CREATED ON INSERT)
-                if (def.getSqlType() == Types.BLOB || def.getSqlType() == Types.CLOB) {
+                if (sqlType == Types.BLOB || sqlType == Types.CLOB) {
                     continue;
                 }
-                if (values.get(i) != null) {
-                    ps.setObject(parameterIndex, values.get(i), def.getSqlType());
+                if (value != null) {
+                    ps.setObject(parameterIndex, value, sqlType);
                 } else {
                     // With a definition, a null value is bound via setNull using the column's SQL
                     // type rather than through setObject.
-                    ps.setNull(parameterIndex, def.getSqlType());
+                    ps.setNull(parameterIndex, sqlType);
                 }
             // WITHOUT DEFINITION
             } else {
-                ps.setObject(parameterIndex, values.get(i));
+                ps.setObject(parameterIndex, value);
             }
             parameterIndex++;
         }
+    }
+
+    /**
+     * Return a list with fast indexed access holding the same elements in the same order
+     *
+     * @param  list the list to read by index, may be null
+     * @return the list itself if it is null or already supports fast indexed access, otherwise a copy
+     */
+    private static List toRandomAccessList(List list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     // --------------------------------------------------------------
